The file listing model answers hardly any of the questions the app asks of it. To show a file's filament length, a caller has to step through gcodeAnalysis, filament and length, and each level may be null. Print counts and the last result are Longs and a three-state Boolean that crash when unboxed. Storage usage has to be worked out by hand from free and total. Each screen repeats these null walks and risks a crash.

The listing should give safe answers directly:
- the estimate and filament figures of a file,
- whether it can be downloaded,
- how often it was printed and whether the last print succeeded,
- how much storage is used,
- which files come from an origin, and lookup of a single file.

The server format must stay as it is.

The class is a tree of AutoValue value types that Gson fills from the server's listing. Files holds the list of File entries and the storage's free and total space, both boxed but required. Each File has required name, origin, refs and type. Everything else is nullable, often two or three levels deep: the gcode analysis and its filament, and the print statistics and their last entry. The comments say this plainly. A caller "must check each level down to Filament.length()", download is "the only nullable ref", and unboxing a missing print value "throws NullPointerException". So the model is faithful to the wire format but gives callers nothing to work with.

The weakness is that every consumer has to repeat the same null walks. Take a file whose analysis is GcodeAnalysis.create(120.0, null). A caller that writes gcodeAnalysis().filament().length() throws a NullPointerException, because filament() is null. Take a print entry built as Print.create(2L, null, Last.create(5L, null)). Adding failure() and success() unboxes a null success and throws. Testing last().success() directly as a condition unboxes null and throws too. These crashes wait in view code, far from where the data is defined.

Storage usage has the same problem in a quieter form. The factory takes free and total as Longs with no relation enforced between them, and the test mapper builds a Files with free 1024L * 1024 * 1024 and total 500L. A caller computing total() - free() gets -1073741324, and a percentage built on that is nonsense.

I want these answers to live on the model itself, as concrete methods beside the abstract properties. AutoValue only treats abstract methods as properties. Concrete methods on the abstract class are inherited by the generated AutoValue_ classes untouched. Their constructors, equals and toString stay exactly as they are, and the Gson keys from SerializedName do not move. Nothing the server sends or the app stores changes. Every existing create call, including the one in the mapper test, still compiles and yields the same object.

I considered other ways. One is adding new properties, or making the nested values Optional. That would change the AutoValue constructors and the create factories that callers and the mapper rely on. It would also alter the shape Gson reads. Another is a separate utility class of static helpers. That spreads knowledge of the tree away from the tree, and callers would have to discover it. Methods on the types keep the nullability rules next to the comments that describe them.

On Files I add the storage and lookup queries. usedSpace() returns total() minus free(), clamped at zero with Math.max. usedFraction() divides usedSpace() by total() as a double and returns 0 when total is not positive, which avoids a division by zero on an empty or unreported storage. For the test's values, usedSpace() gives 0 instead of a large negative number, and usedFraction() gives 0.0. For free 300L and total 1000L they give 700 and 0.7.

filesFrom(origin) collects the files whose origin equals the argument, in listing order. It returns an unmodifiable list so callers cannot mutate what looks like part of a value object. find(name, origin) returns the first file matching both, or null, and is marked Nullable like the file's other optional results. I key the lookup on name and origin together because the same name can plausibly appear under two origins. Both rely on origin() being required, so file.origin().equals(...) is safe even when the argument is null; it just matches nothing. These need ArrayList and Collections from the standard library, so the imports grow by two.

On File I add isDownloadable(), which tests refs().download() against null. The Refs comment about the nullable download then points to it instead of telling every caller to test it. estimatedPrintTime(), filamentLength() and filamentVolume() walk the analysis chain and return null as soon as a level is missing. For the GcodeAnalysis.create(120.0, null) example they give 120.0, null and null, with no exception. The names sit on File and do not clash with GcodeAnalysis's own estimatedPrintTime property, since they live on different classes. The gcodeAnalysis comment still says the values are nullable, but it now names these helpers as the way to avoid the manual walk, so it no longer claims the caller must do it by hand.

For print statistics, Print gets attempts(), which adds failure and success and counts a missing one as 0. Print also gets lastSucceeded(), which is false when there is no last entry. Last gets succeeded(), which applies Boolean.TRUE.equals to success(), exactly as its comment already advises. File then exposes printCount() and lastPrintSucceeded(), which return 0 and false when print() is null. For Print.create(2L, null, Last.create(5L, null)), attempts() is 2 and lastSucceeded() is false. With Last.create(5L, true) it becomes true. The Print comment about unboxing stays true for the raw properties, and I extend it to name attempts() as the safe count. The Last comment gains a pointer to succeeded().

There are a few edge cases. A null origin or name passed to filesFrom or find simply matches nothing. A Files with an empty list returns an empty list and null. A free larger than total yields zero usage rather than a negative value. The raw accessors keep their present behaviour: size() and date() stay nullable Longs, and I leave them alone because their comment already tells callers how to read them and no derived answer is wanted there.

A test should pin down several things:
- the clamping and zero-total cases of usedSpace and usedFraction, using the mapper test's values;
- filesFrom preserving order and rejecting mutation;
- find matching only on both name and origin;
- each analysis helper with the analysis absent, the filament absent and both present;
- attempts, lastSucceeded and printCount with mixed nulls;
- lastPrintSucceeded with a null Last.success().

It should also check that two Files built from the same arguments are still equal, confirming the generated value semantics are unaffected.

@@ -13,6 +13,8 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,47 @@
         return new AutoValue_Files(files, free, total);
     }
 
+    /**
+     * Space taken on the storage, total minus free; 0 when free exceeds total.
+     */
+    public long usedSpace() {
+        return Math.max(0L, total() - free());
+    }
+
+    /**
+     * Share of the storage in use, from 0 to 1; 0 when the storage reports no total space.
+     */
+    public double usedFraction() {
+        long total = total();
+        return total > 0 ? (double) usedSpace() / total : 0d;
+    }
+
+    /**
+     * The files whose origin equals the given one, in listing order, as an unmodifiable list.
+     */
+    public List<File> filesFrom(String origin) {
+        List<File> matches = new ArrayList<>();
+        for (File file : files()) {
+            if (file.origin().equals(origin)) {
+                matches.add(file);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The first file with the given name and origin, or null when the listing holds none.
+     */
+    @Nullable
+    public File find(String name, String origin) {
+        for (File file : files()) {
+            if (file.name().equals(name) && file.origin().equals(origin)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @AutoValue
     @AutoGson(autoValueClass = AutoValue_Files_File.class)
     public abstract static class File {
@@ -51,7 +94,8 @@
         @SerializedName("date") @Nullable public abstract Long date();
         /**
          * Null when the listing carries no analysis for the file; inside it every value is
-         * nullable too, so a caller must check each level down to Filament.length().
+         * nullable too, so a caller reading it directly must check each level down to
+         * Filament.length(), or use estimatedPrintTime(), filamentLength() and filamentVolume().
          */
         @SerializedName("gcodeAnalysis") @Nullable public abstract GcodeAnalysis gcodeAnalysis();
         @SerializedName("print") @Nullable public abstract Print print();
@@ -66,6 +110,62 @@
         }
 
         /**
+         * Whether the server offers a download url for this file.
+         */
+        public boolean isDownloadable() {
+            return refs().download() != null;
+        }
+
+        /**
+         * The analysed print time estimate, or null when the analysis or its estimate is missing.
+         */
+        @Nullable
+        public Double estimatedPrintTime() {
+            GcodeAnalysis analysis = gcodeAnalysis();
+            return analysis != null ? analysis.estimatedPrintTime() : null;
+        }
+
+        /**
+         * The analysed filament length, or null when any level down to it is missing.
+         */
+        @Nullable
+        public Double filamentLength() {
+            GcodeAnalysis analysis = gcodeAnalysis();
+            if (analysis == null || analysis.filament() == null) {
+                return null;
+            }
+            return analysis.filament().length();
+        }
+
+        /**
+         * The analysed filament volume, or null when any level down to it is missing.
+         */
+        @Nullable
+        public Double filamentVolume() {
+            GcodeAnalysis analysis = gcodeAnalysis();
+            if (analysis == null || analysis.filament() == null) {
+                return null;
+            }
+            return analysis.filament().volume();
+        }
+
+        /**
+         * How often the file was printed, successful or not; 0 without print statistics.
+         */
+        public long printCount() {
+            Print print = print();
+            return print != null ? print.attempts() : 0L;
+        }
+
+        /**
+         * True only when the statistics record a last print that succeeded.
+         */
+        public boolean lastPrintSucceeded() {
+            Print print = print();
+            return print != null && print.lastSucceeded();
+        }
+
+        /**
          * resource is the file's api url; download is its download url (none for SD card files).
          */
         @AutoValue
@@ -73,7 +173,7 @@
         public abstract static class Refs {
             @SerializedName("resource") public abstract String resource();
             /**
-             * The only nullable ref; test it before offering a download.
+             * The only nullable ref; File.isDownloadable() tests it before a download is offered.
              */
             @SerializedName("download") @Nullable public abstract String download();
 
@@ -109,7 +209,7 @@
         public abstract static class Print {
             /**
              * Nullable like everything under Print; unboxing a missing value throws
-             * NullPointerException.
+             * NullPointerException, while attempts() counts a missing value as 0.
              */
             @SerializedName("failure") @Nullable public abstract Long failure();
             @SerializedName("success") @Nullable public abstract Long success();
@@ -117,6 +217,21 @@
 
             public static Print create(Long failure, Long success, Last last) {
                 return new AutoValue_Files_File_Print(failure, success, last);
+            }
+
+            /**
+             * Failed plus successful prints, with missing counts taken as 0.
+             */
+            public long attempts() {
+                return (failure() != null ? failure() : 0L) + (success() != null ? success() : 0L);
+            }
+
+            /**
+             * True only when a last print is recorded and it succeeded.
+             */
+            public boolean lastSucceeded() {
+                Last last = last();
+                return last != null && last.succeeded();
             }
 
             @AutoValue
@@ -125,13 +240,20 @@
                 @SerializedName("date") @Nullable public abstract Long date();
                 /**
                  * A Boolean with three states: true, false, or null when absent, so compare with
-                 * Boolean.TRUE.equals rather than unboxing.
+                 * Boolean.TRUE.equals rather than unboxing, as succeeded() does.
                  */
                 @SerializedName("success") @Nullable public abstract Boolean success();
 
                 public static Last create(Long date, Boolean success) {
                     return new AutoValue_Files_File_Print_Last(date, success);
                 }
+
+                /**
+                 * True only when success is recorded as true; false when it is false or absent.
+                 */
+                public boolean succeeded() {
+                    return Boolean.TRUE.equals(success());
+                }
             }
         }
     }
